When a device has not reported the value that an option list depends on, the scene-equipment option rows are wrong. The alarm-type list shades alarm as if it were the current state, the door-magnet list comes back with no rows at all, and the open/close, port and scene-button lists throw while they are being built. In each of these cases the user should see the full set of options with none marked as current, so a scene can still be set up and nothing false is claimed. Devices that have reported a value must see exactly the rows they see now.

Each of these builders does two jobs at once: it lays out the choices for a kind of device, and it marks the choice that matches the device's present status. The first job does not need a status at all. The trouble is that the present code lets the second job decide the first, or lets a missing value fall into whichever branch happens to be the negative one.

The most misleading case is buildZSTAList. It computes statu as true only when zsta is non-null and below 1, then gives statu to the normal row and !statu to the alarm row. With zsta null, statu is false, so the alarm row is checked. The header comment says the adapter shades checked rows, so a sensor that has never said anything is presented as being in alarm. The negation mixes up "not normal" with "not known".

buildDoorMagneticList meets the same missing value in the opposite way. It adds its two rows only inside the test for a non-null zsta, so a null zsta gives an empty list. That avoids a false claim, but it also takes away the choice, and picking a condition is the reason for asking for the list. A person who has just paired a door sensor has nothing to tap.

The other three builders do not reach an answer. buildOpenList passes getOn() to a boolean parameter and negates it for the second row; buildHumitureList passes it twice; buildQingjingmoshiList compares getKval() with an int in all six rows. Each of those unboxes the value, so a null throws before any list is returned. It is the same gap as in the two zsta builders, only with a louder result, and I want one rule for all five: the rows always exist, and a row is checked only when a reported value matches it.

I considered copying the door-magnet approach everywhere, returning an empty list when there is no value. It would stop the exceptions and the false alarm with very little code, but it would spread the worst part of the present behaviour to four more kinds of device. I also considered a default, such as treating a null on flag as closed. That repeats the alarm mistake in a milder form, since the close row would be shaded for a device whose state nobody knows.

For the alarm list I separate the two questions. One boolean, reported, says whether zsta is there; normal is reported and below 1; alarm is reported and not normal. With zsta null, the present code gives normal unchecked and alarm checked, and the new code gives both unchecked. With zsta 0, both versions check normal, and with zsta 1, or any larger value, both check alarm. The boundary at 1 stays where it is, because nothing here suggests it is wrong.

For the door list the same reported flag moves from around the rows into the checked expression of each one. A null zsta now gives two unchecked rows instead of none. A zsta of 0 still checks only normal, 1 still checks only separate, and a value such as 2 still gives two rows with neither checked. That last case already exists today, so a door list with no shaded row is not a new shape for whatever displays it.

In the open/close list I read the flag once into a Boolean and require it to be present in both rows. On true checks open, on false checks close, and null checks neither. The explicit test is needed on the second row as well, because the close row rests on a negation and would otherwise become checked for an unknown state, just like alarm. The port list needs only one boolean, since both of its rows carry the same mark, and a missing flag simply reads as unchecked there.

The scene-button list holds kval in a local Integer and guards each comparison with it. A kval of 33 still checks button 2 alone, while null gives six unchecked rows instead of an exception. I keep the six rows written out rather than turning them into a loop: the codes 17 to 97 are what gets written back on a tap, and leaving each one next to its label keeps them easy to verify. No tag, label or order changes in any of the lists.

The scene-editing fragment takes its rows from the open, button, door and alarm builders, so it is where the difference shows. It now receives a door list with two rows where it used to receive none. It probably reacts to a tap by storing the chosen value on the same bean, as it must already do when zsta is present, but I still have to check that its tap handling does not assume an existing zsta. The other point to check there is whether anything looks for a checked row and expects to find exactly one.

I limit this to a missing field inside the status. getStatus() itself must still be non-null, and the comment on the open list keeps saying so; a bean without any status object is a different fault and I would not want to hide it here. The comments need care too, because several describe the old outcome outright: that exactly one open/close row is checked, that a null zsta means alarm, that the door list is empty, and that a null kval throws. The class comment should also state the shared rule, so the next builder follows it.

Tests should pin the null case for all five builders by row count and by checked marks: two rows for open, ports, alarm and door, six for buttons, and no row checked. Alongside that, they should fix the reported cases so the rule cannot drift: on true and false, zsta 0, 1 and 2 for both sensor lists, and at least one button code such as 33 plus an unmatched one such as 18, which checks nothing. The tags on the open and button rows deserve an assertion in the null case as well, because those rows are now tappable where previously they never appeared.

@@ -2,7 +2,9 @@
  * Models one selectable row of the scene-equipment option list and builds those rows from a
  * device's current status. It also offers helpers that turn stored status fields into display text
  * or codes. Each build method reads the bean's status and marks the row matching it as checked,
- * which the adapter shades. tagType holds the code the fragment writes back when a row is tapped.
+ * which the adapter shades. When the device has not reported the field a list depends on, the
+ * list still holds its rows and none of them is checked. tagType holds the code the fragment
+ * writes back when a row is tapped.
  * celuo reduces a condition's status to the fields one device type uses, and Lombok's @Data
  * supplies the getters, setters, equals, hashCode and toString.
  */
@@ -60,14 +62,17 @@
     }
 
     /**
-     * Open gets tag 1 and close tag 2, and exactly one row is checked from the on flag. The flag
-     * is unboxed into the boolean parameter, so getStatus() and its on value must both be
-     * non-null.
+     * Open gets tag 1 and close tag 2. A reported on flag checks exactly one row: true checks
+     * open and false checks close. When the flag is null the state is unknown, so neither row is
+     * checked. getStatus() itself must be non-null.
      */
     public static List<SceneEquipResultBean> buildOpenList(SceneEquipOperaBean equipOperaBean) {
         List<SceneEquipResultBean> list = new ArrayList<>();
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_open1), 1, equipOperaBean.getStatus().getOn()));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_close1), 2, !equipOperaBean.getStatus().getOn()));
+        // Both rows test for null: an unknown state must not read as closed.
+        Boolean on = equipOperaBean.getStatus().getOn();
+
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_open1), 1, on != null && on));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_close1), 2, on != null && !on));
         return list;
     }
 
@@ -105,33 +110,39 @@
 
     /**
      * Builds two port rows that are always checked or unchecked together, because each takes the
-     * same on flag.
+     * same on flag. When the flag is null both rows are unchecked.
      */
     public static List<SceneEquipResultBean> buildHumitureList(SceneEquipOperaBean equipOperaBean) {
         List<SceneEquipResultBean> list = new ArrayList<>();
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_port) + "1", equipOperaBean.getStatus().getOn()));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_port) + "2", equipOperaBean.getStatus().getOn()));
+        Boolean on = equipOperaBean.getStatus().getOn();
+        boolean check = on != null && on;
+
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_port) + "1", check));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_port) + "2", check));
         return list;
     }
 
     public static List<SceneEquipResultBean> buildZSTAList(SceneEquipOperaBean equipOperaBean) {
         List<SceneEquipResultBean> list = new ArrayList<>();
-        // A zsta below 1, e.g. 0, checks normal; a zsta of 1 or more, or null, checks alarm
-        // instead. Neither row carries a tag.
-        boolean statu = equipOperaBean.getStatus().getZsta() != null && equipOperaBean.getStatus().getZsta() < 1 ? true : false;
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_normal), statu));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_alarm), !statu));
+        // A zsta below 1, e.g. 0, checks normal, and a zsta of 1 or more checks alarm. A null zsta
+        // means the sensor has not reported yet, which is not an alarm, so neither row is checked.
+        // Neither row carries a tag.
+        boolean reported = equipOperaBean.getStatus().getZsta() != null;
+        boolean normal = reported && equipOperaBean.getStatus().getZsta() < 1;
+        boolean alarm = reported && !normal;
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_normal), normal));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_alarm), alarm));
         return list;
     }
 
     public static List<SceneEquipResultBean> buildDoorMagneticList(SceneEquipOperaBean equipOperaBean) {
         List<SceneEquipResultBean> list = new ArrayList<>();
-        // With no zsta the list is empty. Otherwise 0 checks normal, 1 checks separate, and any
-        // other value checks neither.
-        if(equipOperaBean.getStatus().getZsta() != null) {
-            list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_normal), equipOperaBean.getStatus().getZsta() == 0));
-            list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_separate), equipOperaBean.getStatus().getZsta() == 1));
-        }
+        // Both rows are always offered, so a condition can be chosen before the sensor has
+        // reported. A zsta of 0 checks normal, 1 checks separate, and null or any other value
+        // checks neither.
+        boolean reported = equipOperaBean.getStatus().getZsta() != null;
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_normal), reported && equipOperaBean.getStatus().getZsta() == 0));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string.str_separate), reported && equipOperaBean.getStatus().getZsta() == 1));
         return list;
     }
 
@@ -139,19 +150,22 @@
         List<SceneEquipResultBean> list = new ArrayList<>();
 
         // Button n gets tag 16*n+1, from 17 for button 1 up to 97 for button 6, and the row whose
-        // tag equals kval is checked. kval is unboxed in each comparison, so a null kval throws.
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
-                .str_button1) + "1", 17, equipOperaBean.getStatus().getKval() == 17));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
-                .str_button1) + "2", 33, equipOperaBean.getStatus().getKval() == 33));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
-                .str_button1) + "3", 49, equipOperaBean.getStatus().getKval() == 49));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
-                .str_button1) + "4", 65, equipOperaBean.getStatus().getKval() == 65));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
-                .str_button1) + "5", 81, equipOperaBean.getStatus().getKval() == 81));
-        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
-                .str_button1) + "6", 97, equipOperaBean.getStatus().getKval() == 97));
+        // tag equals kval is checked. kval is null until a button has been reported, and then all
+        // six rows are offered unchecked.
+        Integer kval = equipOperaBean.getStatus().getKval();
+
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
+                .str_button1) + "1", 17, kval != null && kval == 17));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
+                .str_button1) + "2", 33, kval != null && kval == 33));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
+                .str_button1) + "3", 49, kval != null && kval == 49));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
+                .str_button1) + "4", 65, kval != null && kval == 65));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
+                .str_button1) + "5", 81, kval != null && kval == 81));
+        list.add(new SceneEquipResultBean(StringUtil.getStringByResource(R.string
+                .str_button1) + "6", 97, kval != null && kval == 97));
         return list;
     }
 
